Rows of this set can be chosen by one P number, one S number, or a list of P numbers, but not by a list of S numbers, so looking up many secondary accessions takes one read each. The list of P numbers is also awkward: criteria that hold only that list are rejected when passed as a PrimaryKey, and an S number given beside the list is silently ignored. Please allow lists for P numbers, S numbers or both, through a constructor and through PrimaryKey, with P and S conditions both applying when given together. Existing single-number and P-list reads should return what they do today.

The set has three ways in that carry criteria: a PrimaryKey, a pair of strings, and an array of P numbers. The two columns are not treated alike. A P number can come singly or as a list, while an S number can only come singly. Anyone holding twenty secondary numbers has to build twenty sets and merge them, and loses the ordering by p_accession and s_accession that a single query gives.

The asymmetry goes deeper than a missing constructor. The PrimaryKey constructor only proceeds when the keys contain KEY_P_ACCESSION or KEY_S_ACCESSION. KEY_MULTI_P_ACCESSION is a public constant, and makeTemporaryTable reads it first, yet a PrimaryKey holding nothing else never gets that far: the condition fails and status becomes false. On its own, the list key therefore works only when the array constructor puts it there itself.

The second oddity sits in makeTemporaryTable. Its branches form one chain: if the P list has entries, it qualifies p_accession with the list and is done; otherwise it looks at the single P and S values. The S value is fetched before the chain starts, but on the first branch nobody uses it. A caller who supplies a P list and an S number gets every row for those P numbers, with nothing to say that half the criteria went missing.

Take keys with multi_p_accession set to AB000001 and AB000002, and s_accession set to D00001. Today the constructor accepts them because the S key is present, and the first branch then qualifies only p_accession. A row pairing AB000002 with D00009 comes back although its S number was not asked for. With each column handled on its own, both conditions reach the SQL maker and that row is excluded. This is a visible change in result, and it is the one being asked for.

Now take keys with only multi_p_accession set to the same two numbers. Today status goes false and makeSet is not called. Afterwards these keys take the same path as the array constructor and load the rows for both P numbers. Similarly, an S list of D00001 and D00002 has no way in today, and will produce a single query qualified on s_accession.

I want the query builder to treat the columns independently. For each one, a list with entries wins, otherwise a non-null single number is used, otherwise that column adds no condition. A local flag records whether anything was qualified, and if nothing was, status goes false as it does now when both single values are null. The alternative is more branches in the existing chain, but with two forms on each of two columns that means spelling out every combination, and the dropped S number shows how easily one of them gets forgotten.

One detail changes in the single-number path. Today, when only an S number is given, the code still calls qualify for p_accession with null. Since the string constructor documents that one argument may be null, qualify probably ignores a null value, and leaving the call out should give the same SQL. I would confirm that in the SQL maker's implementation before relying on it. The calls keep the same static types, an array for lists and Object for single values, so the same overloads are chosen.

The existing precedence of a P list over a single P number stays, and the S side follows the same rule. An empty list also keeps its present meaning in the query builder, where it counts as no condition and falls through to the single value. The consequence deserves a sentence in the new constructor's comment: an empty P list beside a filled S list selects by S number alone; it does not select nothing. Making empty mean "match nothing" on one side only would be more confusing than either rule applied throughout.

For the constructors, a fourth copy of the sequence that sets keys, sets the table name, calls makeSet, checks the row count and builds the containers would be hard to justify. The three existing copies differ only in how the keys are assembled and in the test that guards them. I will move the sequence and the guard into one private method that takes the connector and the criteria. Each constructor then says what it selects by, and the rule for acceptable criteria lives in one place, where all four keys are named.

The guard tests for the presence of a key and not for its value, which is what the PrimaryKey constructor does today. A key present with a null value therefore still goes through to makeSet and is turned down in makeTemporaryTable. The string and array constructors only put in values that are non-null, or non-empty for arrays, so with nothing supplied they hand over empty criteria and status goes false without a read, as before. The keys field is likewise assigned only once the guard has passed.

The array constructor can simply delegate to the new two-array one with null for the S list. Overload resolution is safe there, because a String array as the second argument rules out the two-string form. From outside, calls with at least one typed argument also resolve as before. The only call that becomes ambiguous is one with two bare null literals, which has never been a usable request, since it only yields a set whose status is false.

The known caller in the secondary accession dialog builds a NonProcessedSecEntryManagerSet. That subclass overrides makeTemporaryTable with a final version of its own, so the new query rules do not reach it. It also calls makeElementContainer itself, so it probably goes through the connector-only constructor, which I leave alone. Its results should not move.

The comments have to follow. The opening description speaks only of a list of P numbers, the comment on makeTemporaryTable describes the list as an alternative to the P and S pair, and the keys parameter says nothing about which keys are accepted. All three would be misleading or incomplete otherwise. The new S-list key gets a description parallel to the P one, since callers using PrimaryKey need it.

Tests should pin the SQL conditions for each form: a single P, a single S, both singles, a P list, an S list, both lists, and a P list with a single S. They should also check that a PrimaryKey holding only a list loads rows, that a list beats a single number on the same column, and that two empty arrays leave status false without calling makeSet. A stub connector that counts makeSet calls, together with a recording SQL maker, would cover most of this without a database.

@@ -1,7 +1,8 @@
 /*
- * Loads the se_id values of sec_entry_manager rows chosen by P number, by S number, or by a list
- * of P numbers, and wraps each one as a SecEntryManagerElm. The public constructors store the
- * criteria in keys, set tableName and call connector.makeSet(this). makeTemporaryTable builds the
+ * Loads the se_id values of sec_entry_manager rows chosen by P number, by S number, or by lists
+ * of either, and wraps each one as a SecEntryManagerElm. A P condition and an S condition given
+ * together both apply. The public constructors store the criteria in keys, set tableName and call
+ * connector.makeSet(this). makeTemporaryTable builds the
  * query ordered by p_accession, then s_accession, and processResultSet turns each result row into
  * an indexed element container. Each element carries only its se_id key. The protected
  * connector-only constructor sets no keys and reads nothing.
@@ -35,6 +36,11 @@
 	public static final String KEY_MULTI_P_ACCESSION = "multi_p_accession";
 	/** レコードセットを構成するセット開始時の二次番号のキーを表す属性値です。 */
 	public static final String KEY_S_ACCESSION = "s_accession";
+	/**
+	 * レコードセットを構成する二次番号の配列を表すキーの属性値です。
+	 * このキーで設定した全ての二次番号を読み出し対象とします。
+	 * */
+	public static final String KEY_MULTI_S_ACCESSION = "multi_s_accession";
 	/** ロードするレコードが所有する強制発行フラグを表す属性値です。 */
 	public static final String KEY_PROCESS_FORM = "process_form";
 
@@ -59,27 +65,12 @@
 	 * そのレコード分のElementコンテナを作成します。
 	 *
 	 * @param connector このオブジェクトを誰が扱うかを表す接続
-	 * @param keys PrimaryKeyの汎用型インスタンス
+	 * @param keys PrimaryKeyの汎用型インスタンス。主番号、二次番号、
+	 *             またはそれぞれの配列を表すキーを少なくともひとつ含むこと
 	 */
 	public SecEntryManagerSet(IConnector connector, PrimaryKey keys) {
 		super(connector);
-		// At least one of the P or S keys must be present. A row count of -1 or a connector
-		// failure sets status false, but makeElementContainer() still runs.
-		if (status && keys != null
-				&& (keys.containsKey(KEY_P_ACCESSION) || keys.containsKey(KEY_S_ACCESSION))) {
-			// keysメンバの設定
-			this.keys = keys;
-
-			// テーブル名の設定
-			tableName = makeTableName("SecEntManager");
-
-			// レコードセットの読み出し
-			rowCount = (connector).makeSet(this);
-			if (rowCount == -1 || !connector.getStatus()) status = false;
-			makeElementContainer();
-
-		} else
-			status = false;
+		readRecordSet(connector, keys);
 	}
 
 	/**
@@ -95,24 +86,12 @@
 	public SecEntryManagerSet(IConnector connector, String p_accession, String s_accession) {
 		super(connector);
 		// Either argument may be null, but not both; only the non-null ones become query keys.
-		if (status && (p_accession != null || s_accession != null)) {
-			// keysメンバの設定
-			keys = new PrimaryKey();
-			if (p_accession != null)
-				keys.put(KEY_P_ACCESSION, p_accession);
-			if (s_accession != null)
-				keys.put(KEY_S_ACCESSION, s_accession);
-
-			// テーブル名の設定
-			tableName = makeTableName("SecEntManager");
-
-			// レコードセットの読み出し
-			rowCount = (connector).makeSet(this);
-			if (rowCount == -1 || !connector.getStatus()) status = false;
-			makeElementContainer();
-
-		} else
-			status = false;
+		PrimaryKey criteria = new PrimaryKey();
+		if (p_accession != null)
+			criteria.put(KEY_P_ACCESSION, p_accession);
+		if (s_accession != null)
+			criteria.put(KEY_S_ACCESSION, s_accession);
+		readRecordSet(connector, criteria);
 	}
 
 	/**
@@ -124,12 +103,48 @@
 	 * @param p_accession 主番号の文字列配列
 	 */
 	public SecEntryManagerSet(IConnector connector, String[] p_accession) {
+		// A null or empty array sets status false and performs no read.
+		this(connector, p_accession, null);
+	}
+
+	/**
+	 * □コンストラクタです。<br>
+	 * 主番号の配列と二次番号の配列を指定して接続すべきレコード群を読み出し、
+	 * レコード分のElementコンテナを作成します。
+	 * 両方を指定した場合は、両方の条件を満たすレコードだけが対象となります。
+	 * nullまたは空の配列は条件なしとみなしますが、両方を省略することはできません。
+	 *
+	 * @param connector このオブジェクトを誰が扱うかを表す接続
+	 * @param p_accession 主番号の文字列配列
+	 * @param s_accession 二次番号の文字列配列
+	 */
+	public SecEntryManagerSet(IConnector connector, String[] p_accession, String[] s_accession) {
 		super(connector);
-		// A null or empty array sets status false and performs no read.
-		if (status && p_accession != null && p_accession.length > 0) {
+		PrimaryKey criteria = new PrimaryKey();
+		if (p_accession != null && p_accession.length > 0)
+			criteria.put(KEY_MULTI_P_ACCESSION, p_accession);
+		if (s_accession != null && s_accession.length > 0)
+			criteria.put(KEY_MULTI_S_ACCESSION, s_accession);
+		readRecordSet(connector, criteria);
+	}
+
+	/**
+	 * 検索条件をkeysに設定してレコードセットを読み出し、Elementコンテナを作成します。
+	 * 検索条件のキーがひとつもない場合は読み出しを行わず、statusをfalseにします。
+	 *
+	 * @param connector このオブジェクトを誰が扱うかを表す接続
+	 * @param criteria 検索条件を持つ主キー
+	 */
+	private void readRecordSet(IConnector connector, PrimaryKey criteria) {
+		// At least one of the P or S keys must be present. A row count of -1 or a connector
+		// failure sets status false, but makeElementContainer() still runs.
+		if (status && criteria != null
+				&& (criteria.containsKey(KEY_P_ACCESSION)
+					|| criteria.containsKey(KEY_MULTI_P_ACCESSION)
+					|| criteria.containsKey(KEY_S_ACCESSION)
+					|| criteria.containsKey(KEY_MULTI_S_ACCESSION))) {
 			// keysメンバの設定
-			keys = new PrimaryKey();
-			keys.put(KEY_MULTI_P_ACCESSION, p_accession);
+			keys = criteria;
 
 			// テーブル名の設定
 			tableName = makeTableName("SecEntManager");
@@ -183,7 +198,9 @@
 	 * レコードセットを読み出す問い合わせを実行します。<br>
 	 *
 	 * 送信SQLテンプレートにはQRY_TEMPLATEを使用し、
-	 * keysのKEY_MULTI_P_ACCESSION、もしくはKEY_P_ACCESSIONとKEY_S_ACCESSIONを使用します。
+	 * 主番号の条件にはkeysのKEY_MULTI_P_ACCESSIONもしくはKEY_P_ACCESSIONを、
+	 * 二次番号の条件にはKEY_MULTI_S_ACCESSIONもしくはKEY_S_ACCESSIONを使用します。
+	 * それぞれ配列を優先し、両方の条件があればその両方で絞り込みます。
 	 * これらが含まれないパラメータが渡された場合はfalseが返ります。
 	 * 検索順はp_accession, s_accessionの順です。<br>
 	 *
@@ -199,18 +216,29 @@
 			if (super.setTemplateSQL(qry, QRY_TEMPLATE, sqlMaker)) {
 				String[] multiPAccessions = (String[])keys.get(KEY_MULTI_P_ACCESSION);
 				Object p_accession = keys.get(KEY_P_ACCESSION);
+				String[] multiSAccessions = (String[])keys.get(KEY_MULTI_S_ACCESSION);
 				Object s_accession = keys.get(KEY_S_ACCESSION);
-
-				// The P-number list takes precedence; a list with no entries falls through to the
-				// single P and S keys.
-				if (multiPAccessions != null && multiPAccessions.length > 0){
+				boolean qualified = false;
+
+				// Each column is qualified on its own, so P and S conditions apply together. On
+				// either column a list takes precedence; a list with no entries falls through to
+				// the single key.
+				if (multiPAccessions != null && multiPAccessions.length > 0) {
 					sqlMaker.qualify(KEY_P_ACCESSION, multiPAccessions);
-				} else if (p_accession == null && s_accession == null) {
-					status = false;
-				} else {
+					qualified = true;
+				} else if (p_accession != null) {
 					sqlMaker.qualify(KEY_P_ACCESSION, p_accession);
+					qualified = true;
+				}
+				if (multiSAccessions != null && multiSAccessions.length > 0) {
+					sqlMaker.qualify(KEY_S_ACCESSION, multiSAccessions);
+					qualified = true;
+				} else if (s_accession != null) {
 					sqlMaker.qualify(KEY_S_ACCESSION, s_accession);
+					qualified = true;
 				}
+				// A query without any condition is never sent.
+				if (!qualified) status = false;
 				sqlMaker.order(KEY_P_ACCESSION + ", " + KEY_S_ACCESSION);
 			}
 
